The authentication screens share a header that can only show the logo and the app name, so a screen has no way to say there what it is for. Let a screen optionally show a short centred subtitle under the app name. Screens that give none should look as they do today.

The header text in AuthLayoutView is fixed: a single white Text carries the app name, sized by adaptiveSp(textLogo), and the column ends right after it. The parameters let a caller vary the top bar, the card fraction, the logo size and the name size, but none accepts words for the header. A login screen and a registration screen therefore probably look the same above the card, and any explanation has to go inside content, where it takes up room meant for the form.

I add a nullable string, null by default, marked as optional in the same way as topBar. A composable slot would be more flexible, but each screen would then pick its own colour and size, which defeats the point of a shared frame. A plain string keeps the look in one place. I put the parameter just before content, so content stays last and trailing-lambda calls keep working, as do calls that pass the earlier arguments by position. Only a call that passes content as the sixth positional argument would stop compiling; that is unlikely, but it is worth checking.

The size follows textLogo rather than being a new setting, so a screen that shrinks the name shrinks the subtitle too. With textLogo at 40.0, the name still gets adaptiveSp(40.0) and the subtitle gets adaptiveSp(18.0). Without a subtitle, the null check skips both the gap and the text, so the header emits exactly what it emits now. With "Crea tu cuenta", which cannot be passed at all today, that line appears under the name in slightly translucent white.

A long subtitle has to wrap, so I limit it to 80% of the available width and centre its lines; otherwise it could run to the screen edges with its second line aligned to the start. Height is tighter: the outer Box shrinks with the keyboard, and the subtitle comes last in the column, so it is the first thing to lose space. I accept that, since the name matters more. A UI test should pin down that the subtitle is displayed when given, and that with the default the app name is the only header text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import telneren.composeapp.generated.resources.Res
 import telneren.composeapp.generated.resources.logoauth1
@@ -51,6 +52,7 @@
     cardHeightFraction: Float = AuthTheme.CardHeightFraction,
     logoSize: Int = AuthTheme.HeaderLogoSize,
     textLogo: Double = AuthTheme.HeaderLogoTextSize,
+    subtitle: String? = null, // opcional
     content: @Composable () -> Unit
 ) {
     // imePadding shrinks this Box while the soft keyboard is shown. The bottom-anchored card then
@@ -110,6 +112,19 @@
                 fontFamily = alkatraFamily()
             )
 
+            // Subtítulo (opcional)
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(AuthTheme.HeaderLogoSpacing.dp))
+                // The size follows textLogo, so the subtitle stays in proportion to the name. The
+                // width limit makes long texts wrap before they reach the screen edges.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = adaptiveSp(textLogo * 0.45),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Card de contenido (lo que tú le pases)
